The report panel only ever opens on the current Sunday-to-Saturday week. To look at last week, or to step through several past weeks, the user has to retype both dates by hand each time. That is slow and easy to get wrong, for example by leaving a gap between ranges or mistyping a month boundary.

The panel should offer one-click stepping to the range just before or just after the one shown, keeping the same length. It should also offer a one-click return to the current week. Each step should refresh the report straight away.

When the panel is built, it fills `_fromDate` and `_toDate` in `populateDefaults`. That method takes today, clears the time of day, walks back to Sunday and adds six days to get Saturday. After that the only control is Generate, which parses both fields with the `yyyy-MM-dd` pattern, widens the range to whole days and hands it to `_timeLog.generateHTMLReport`. Nothing in the panel moves the range for the user. Anyone who wants the week before has to work out and type two new dates, and the date arithmetic that `populateDefaults` already does is not available to them.

The wanted behaviour is three buttons beside the date fields. Previous moves the range back. Next moves it forward. This Week restores the defaults. Each then runs the same report generation as Generate. The step size I want is "the length of the current range, counting both ends". This is better than a fixed seven days. With the default week, one step is a week. If the user has typed a single day, each click moves one day. If they typed a fortnight, each click moves a fortnight. In every case the new range starts exactly where the old one ended, with no gap or overlap, which matters when someone tallies up consecutive periods.

Take the default week Sunday 2024-03-03 to Saturday 2024-03-09. Today, getting the week before means typing 2024-02-25 and 2024-03-02 into the two fields, and in a leap year February's length has to be remembered. With the new buttons the span is counted as seven days. Previous subtracts seven from both dates and gives 2024-02-25 to 2024-03-02. Next gives 2024-03-10 to 2024-03-16. For a single day such as 2024-03-05 to 2024-03-05 the span is one, so Next gives 2024-03-06 to 2024-03-06.

For the day count I step a `Calendar` forward from `from` one day at a time until it is no longer before `to`, starting the count at one. I do not divide the millisecond difference by a day's length. The fields are parsed in the default time zone, so a range that crosses a daylight saving change has a 23- or 25-hour day in it, and division could round to the wrong count. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` is the same technique `populateDefaults` and `generateReport` already use. So the count and the shift both live in calendar days. The loop is linear in the number of days, which is trivially cheap for any range a person would type.

The shift itself adds `direction * days` days to each parsed date through the calendar and writes the results back with the same format. Because the text is reformatted, a leniently parsed entry such as 2024-02-30, which the pattern reads as 2024-03-01, comes back normalised after a step. I think that is an improvement rather than a surprise: the fields then show what the report actually covers.

Stepping needs both dates parsed with the same error handling Generate already has. Right now that handling is written out twice inside `generateReport`, once for each field: grab focus, show "The 'from' date is not in the syntax yyyy-MM-dd." or the 'to' variant, leave the date null. A third and fourth copy for the navigation buttons would be noise. So I pull it into one private helper that takes the field and its name, parses, and on failure grabs focus, shows the dialog and returns null. The message is assembled from the name and `DATE_FORMAT`, so the text comes out character for character as it does today. `generateReport` keeps its structure: the `_timeLog != null` guard, the "from first, then to" order and the single-dialog behaviour described by its own comment. Only the two try blocks collapse into helper calls.

One case matters for stepping but not for Generate: a range whose 'to' date comes before its 'from' date. Generate passes such a range straight through, and I leave that alone. For a step there is no sensible length to move by. The loop would count one day, and the fields would slide by one while staying inverted. So the step action checks `to.before(from)`. If it is inverted, it moves focus to the 'to' field, shows an error under an "Invalid range" title and changes nothing. This check lives only in the stepping path, so Generate's behaviour is exactly as before.

This Week does not need new arithmetic. `populateDefaults` already computes the current week from `Calendar.getInstance()`. Its handler calls it and then `generateReport`. That also means the week is recomputed at the moment of the click, so a panel left open across midnight on Saturday jumps to the new week. I adjust the javadoc of `populateDefaults` to say it now runs both from the constructor and from that button.

For layout, the buttons sit between the 'to' field and Generate, in the order Previous, This Week, Next. The Generate button stays the last component and the only one with `weightx = 1.0` and the WEST anchor. So the existing comment about it soaking up the extra width and staying next to the date fields remains true, and I do not need to give any of the new buttons a weight. They use the same `Font("Dialog", Font.PLAIN, 12)` as Generate and get small insets so they read as a group. Their mnemonics are 'p', 't' and 'n', which do not clash with Generate's 'g'. Each gets an anonymous `ActionListener` that forwards to a `_xxxButtonActionPerformed` method, following the pattern already used for Generate, and a short tooltip says what the button does.

What happens without a time log: `setTimeLog` may not have been called yet, and `generateReport` quietly does nothing while `_timeLog` is null. The step action still moves the fields in that case and then calls `generateReport`, which does nothing. That is consistent: the buttons change the dates, and the report follows once a log exists. In the program the frame creates the panel and then calls `setTimeLog`, so in practice the log is present by the time a user can click.

Callers are unaffected. The frame only uses the no-argument constructor and `setTimeLog`, both unchanged, and all additions are private. The file's header comment describes the panel's controls, so I extend it to mention the three new buttons and that each regenerates the report. Otherwise it would silently become incomplete.

I considered putting the shift logic behind a generic "add N days to both fields" method and having This Week compute an offset from the current range. That couples "go to today" to whatever the user typed, which breaks if the fields hold garbage. Calling `populateDefaults` directly always works, even when the fields cannot be parsed. I also considered a combo box of presets such as last month and this month. That is a bigger interface change than the problem calls for, and the same-length stepping already covers months approximately when the user types a month's range.

The helper reports failure by returning null, not by throwing, because both of its callers already branch on null. It keeps the original shape where a bad 'from' date stops before the 'to' field is examined. So a step with two bad fields shows one dialog, just as Generate does.

A test should pin down a few things. Previous and Next on 2024-03-03..2024-03-09 must yield 2024-02-25..2024-03-02 and 2024-03-10..2024-03-16. A one-day range must move by exactly one day. A range spanning a daylight saving change, such as late March in a European zone, must still move by its full day count. An inverted range must leave both fields untouched. A malformed 'from' must still produce the same message text as Generate. This Week must restore a Sunday and the following Saturday. Generate's own results and messages should be checked to be unchanged after the parsing moves into the helper.

@@ -2,7 +2,8 @@
  * Panel with "from" and "to" date fields and a Generate button, over a read-only HTML pane. When
  * it is built, the fields are filled with the current Sunday-to-Saturday week. Generate parses
  * both dates, widens them to whole days, and shows the HTML report the time log builds for that
- * range.
+ * range. Previous and Next move both dates back or forward by the length of the range, counting
+ * both ends, and This Week restores the current week; each of them then regenerates the report.
  */
 package com.rensalix.clockease;
 
@@ -44,6 +45,9 @@
 	private JTextField _fromDate;
 	private JLabel _fromLabel;
 	private JButton _generateButton;
+	private JButton _previousButton;
+	private JButton _thisWeekButton;
+	private JButton _nextButton;
 	private JEditorPane _reportPane;
 	private JTextField _toDate;
 	private JLabel _toLabel;
@@ -81,6 +85,9 @@
 		_toLabel = new JLabel();
 		_toDate = new JTextField();
 		_generateButton = new JButton();
+		_previousButton = new JButton();
+		_thisWeekButton = new JButton();
+		_nextButton = new JButton();
 		_reportScrollPane = new JScrollPane();
 		_reportPane = new JEditorPane();
 
@@ -108,6 +115,48 @@
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
 		_topPanel.add(_toDate, gridBagConstraints1);
+
+		_previousButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		_previousButton.setMnemonic('p');
+		_previousButton.setText("< Previous");
+		_previousButton.setToolTipText("Move both dates back by the length of the range");
+		_previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_previousButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.insets = new Insets(0, 10, 0, 2);
+		_topPanel.add(_previousButton, gridBagConstraints1);
+
+		_thisWeekButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		_thisWeekButton.setMnemonic('t');
+		_thisWeekButton.setText("This Week");
+		_thisWeekButton.setToolTipText("Go back to the current Sunday-to-Saturday week");
+		_thisWeekButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_thisWeekButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.insets = new Insets(0, 2, 0, 2);
+		_topPanel.add(_thisWeekButton, gridBagConstraints1);
+
+		_nextButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		_nextButton.setMnemonic('n');
+		_nextButton.setText("Next >");
+		_nextButton.setToolTipText("Move both dates forward by the length of the range");
+		_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_nextButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.insets = new Insets(0, 2, 0, 5);
+		_topPanel.add(_nextButton, gridBagConstraints1);
 
 		_generateButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 		_generateButton.setMnemonic('g');
@@ -142,10 +191,27 @@
 	private void _generateButtonActionPerformed(ActionEvent evt) {
 		generateReport();
 	}
-	
-	
-	/**
-	 * This fills in the date fields with the week that contains today, counted from Sunday.
+
+
+	private void _previousButtonActionPerformed(ActionEvent evt) {
+		shiftRange(-1);
+	}
+
+
+	private void _thisWeekButtonActionPerformed(ActionEvent evt) {
+		populateDefaults();
+		generateReport();
+	}
+
+
+	private void _nextButtonActionPerformed(ActionEvent evt) {
+		shiftRange(1);
+	}
+	
+	
+	/**
+	 * This fills in the date fields with the week that contains today, counted from Sunday. It runs
+	 * from the constructor and again whenever This Week is pressed, so today is looked up afresh.
 	 */
 	private void populateDefaults() {
 
@@ -179,29 +245,10 @@
 	 */
 	private void generateReport() {
 		if (_timeLog != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-			Date from = null;
-			try {
-				from = sdf.parse(_fromDate.getText());
-			} catch (ParseException e) {
-				_fromDate.grabFocus();
-				JOptionPane.showMessageDialog(this,
-						"The 'from' date is not in the syntax " + DATE_FORMAT + ".",
-						"Invalid date",
-						JOptionPane.ERROR_MESSAGE);
-			}
+			Date from = parseDateField(_fromDate, "from");
 			// A bad "from" date stops here, so only one error dialog is shown.
 			if (from != null) {
-				Date to = null;
-				try {
-					to = sdf.parse(_toDate.getText());
-				} catch (ParseException e) {
-					_toDate.grabFocus();
-					JOptionPane.showMessageDialog(this,
-							"The 'to' date is not in the syntax " + DATE_FORMAT + ".",
-							"Invalid date",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				Date to = parseDateField(_toDate, "to");
 				if (to != null) {
 					
 					// Set 'from' to beginning of day, and 'to' to beginning of
@@ -231,4 +278,67 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Parses the text of one date field with DATE_FORMAT. On failure it moves focus to the field,
+	 * shows an error naming the field, and returns null.
+	 */
+	private Date parseDateField(JTextField field, String name) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		try {
+			return sdf.parse(field.getText());
+		} catch (ParseException e) {
+			field.grabFocus();
+			JOptionPane.showMessageDialog(this,
+					"The '" + name + "' date is not in the syntax " + DATE_FORMAT + ".",
+					"Invalid date",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Moves both date fields by the number of days the range covers, counting both ends, so the
+	 * new range sits right before (direction -1) or right after (direction 1) the old one and has
+	 * the same length. A Sunday-to-Saturday week therefore steps a whole week at a time. The
+	 * report is then regenerated for the new range.
+	 */
+	private void shiftRange(int direction) {
+		Date from = parseDateField(_fromDate, "from");
+		if (from == null)
+			return;
+		Date to = parseDateField(_toDate, "to");
+		if (to == null)
+			return;
+		if (to.before(from)) {
+			_toDate.grabFocus();
+			JOptionPane.showMessageDialog(this,
+					"The 'to' date is before the 'from' date.",
+					"Invalid range",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Count the days by stepping the calendar rather than dividing milliseconds, so that a
+		// daylight saving change inside the range does not lose or add a day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		int days = 1;
+		while (cal.getTime().before(to)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, direction * days);
+		_fromDate.setText(sdf.format(cal.getTime()));
+		cal.setTime(to);
+		cal.add(Calendar.DAY_OF_MONTH, direction * days);
+		_toDate.setText(sdf.format(cal.getTime()));
+
+		generateReport();
+	}
 }
